Selection in the filter menus is spread over separate booleans that nothing keeps together. Selecting a second value in a mutex menu leaves the first one selected, and a menu's hasValueSelected goes stale unless the caller remembers to set it as well, at every level of nesting. We want the menu beans to offer one way to select or deselect a value at any depth, and one way to reset a menu, with mutex honoured and the menu flags correct afterwards. Sub-menus used on their own need it too. Existing getters and setters must behave exactly as today.

The selection state here is a tree of independent booleans. A value has its own selected flag, and a menu has hasValueSelected beside its list of values. The comment on the menu's flag says it plainly: setSelected on a value does not update it, so code that changes a selection has to set both. The comment on the value's flag adds that even in a menu marked mutex nothing clears the other values. Both rules are therefore left to every caller.

That is awkward because the rules belong to the data. The menu knows whether it is mutex, it owns the list, and it holds the summary flag. A value knows none of this, since it has no reference back to its menu. The operation has to start at a menu and walk down, so I put changeSelection and clearSelection on the menu beans.

Take a mutex menu with values A and B, where A is selected and hasValueSelected is true. Today, calling setSelected(true) on B leaves A and B both true, which a mutex menu should never show. With changeSelection(B, true) on the menu, B becomes true, A becomes false, and hasValueSelected is worked out from the values and stays true.

Now deselect B again. Under the present lines setSelected(false) on B leaves the menu's hasValueSelected at true although no value is selected. The converter passes that flag straight into the selected state of its own menu data, so a stale true probably ends up as a highlighted menu with nothing chosen in it. With changeSelection(B, false) no flag remains set below the menu, and hasValueSelected becomes false.

The obvious alternative is to make setSelected smarter, and I reject it. It could only work if a value pointed back to its menu, which means a new field on a serializable bean and a cycle in the object graph. Those setters are also probably called while an answer is being filled in, where clearing siblings halfway through would alter what the server sent. They stay plain assignments, and callers who want the rules ask for them.

Nesting decides most of the design. A value can lead to one sub-menu through subAggregateInfo and to several through groups, and either can be null. A small private subMenus method gathers both into one list and skips null entries, so the change, clear and check walks share one idea of what lies under a value. It builds a short list on each visit, which is a fair price at the size of a filter menu.

When the target sits deep in the tree, each menu on the path applies its own mutex setting and then recomputes its own flag. If chip C lies under value P of a mutex menu, selecting C clears the siblings of P together with everything under them, because otherwise the menu would hold choices in two branches. The selected flag of P itself is left alone: whether a parent counts as chosen when its chip is chosen is a question for the screen, and I do not want to guess it here.

Deselecting is not quite the mirror image. Deselecting a value also clears what is under it, since a chip still active below a value that was just switched off would keep the menu's flag true and could surprise the user. Selecting a value does not touch what is beneath it, so chips already chosen there survive.

Range sub-menus need care. They carry max and min as strings, and a chosen range may be expressed only by the sub-menu's hasValueSelected, with no selected value in its list. If the check looked at value flags alone, changing an unrelated chip would switch the outer menu's flag off while a range is still active. So holdsSelection counts a sub-menu as selected when its own flag is true or when something in its values is. The cost is that a stale true in a sub-menu the change does not pass through is still believed, and I prefer that to losing a range.

The walk compares by identity, with target == this. Two values can carry equal text and field in different groups, and the caller means the one it holds. The consequence is that a value taken from another parsed answer is not found. In that case, and for a null target, changeSelection returns false and nothing is altered, because siblings are cleared only after the target has been located in a branch.

SubAggregateInfo gets the same two public methods, because the main search answer hands out a list of these sub-menus directly, without an AggregateInfo on top. There is a trap: calling it on a sub-menu nested in a larger menu refreshes only that sub-menu and what is below. The comment there tells callers to start from the outermost menu they hold. The list logic lives once, in private static helpers of AggregateInfo that both menu types use.

clearSelection resets flags and nothing else. Bounds, selectedText and the other strings stay, because this class cannot tell whether max and min are a user's choice or what the server offered. A screen that resets a range still has to deal with its bounds itself, and the comments say so. Menu data the converter has already built is probably a separate copy of the state, so a screen using it would have to convert again or update that copy too; that still has to be checked when a caller adopts this.

Naming matters on beans like these, since a JSON library or other property-based code may treat any get, is or set method as a property. None of the new methods starts that way, so the property set stays the same. Java serialization is a separate point: the menu class is Serializable and opens straight with its fields, with no pinned serialVersionUID, so new public methods change the default id. That matters only if instances are stored across app versions. They are probably only passed around within one run, but it deserves a check before release.

Tests should pin down the mutex case with A and B, the same case with mutex off where both stay selected, and the flag going false after the last deselection. A nested case should select a chip under one value of a mutex menu and check that the sibling branch is empty and that both menu flags are true. Further cases are a range sub-menu with only its flag set keeping the outer flag true, a foreign or null target returning false with every flag as before, null lists and null entries passing quietly, and clearSelection leaving max and min intact.

@@ -4,11 +4,14 @@
  * SubAggregateInfo holds ValuesData again, so the nesting can go to any depth. Every field is
  * private, with a getter and setter that only read or assign it, and nothing is parsed: bounds,
  * coordinates and colours stay strings. Selection lives in booleans on the beans themselves, so
- * changing one changes the object every holder of it sees.
+ * changing one changes the object every holder of it sees. The setters change one flag only;
+ * changeSelection and clearSelection on a menu also honour mutex and keep the flags of the whole
+ * tree in step.
  */
 package com.taobao.trip.globalsearch.modules.result.data.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private boolean mutex;
     /**
      * Kept apart from the values' own selected flags; setSelected on a value does not update it,
-     * so code changing a selection has to set both.
+     * so code changing a selection has to set both, or call changeSelection, which does.
      */
     private boolean hasValueSelected;
     /**
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Selects or deselects target, which is looked up by identity at any depth below this menu.
+     * Selecting in a mutex menu clears the other values and all that is under them; deselecting
+     * a value also clears what is under it. Every menu on the way to target gets its
+     * hasValueSelected worked out again.
+     *
+     * @return false, with nothing changed, when target is not in this menu
+     */
+    public boolean changeSelection(ValuesData target, boolean selected) {
+        if (!changeIn(values, mutex, target, selected)) {
+            return false;
+        }
+        hasValueSelected = anySelectedIn(values);
+        return true;
+    }
+
+    /**
+     * Resets the selection flags of this menu and all that is under it; texts and bounds stay.
+     */
+    public void clearSelection() {
+        clearIn(values, null);
+        hasValueSelected = false;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this menu.
      */
     public List<ValuesData> getValues() {
@@ -93,6 +120,52 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Shared by both kinds of menu. The other values are cleared only once target is found, so a
+     * failed lookup leaves every flag alone.
+     */
+    private static boolean changeIn(List<ValuesData> values, boolean mutex, ValuesData target,
+            boolean selected) {
+        if (values == null) {
+            return false;
+        }
+        for (ValuesData value : values) {
+            if (value != null && value.change(target, selected)) {
+                if (selected && mutex) {
+                    clearIn(values, value);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every value except kept; a null kept clears them all.
+     */
+    private static void clearIn(List<ValuesData> values, ValuesData kept) {
+        if (values == null) {
+            return;
+        }
+        for (ValuesData value : values) {
+            if (value != null && value != kept) {
+                value.clear();
+            }
+        }
+    }
+
+    private static boolean anySelectedIn(List<ValuesData> values) {
+        if (values == null) {
+            return false;
+        }
+        for (ValuesData value : values) {
+            if (value != null && value.holdsSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,8 +197,8 @@
         private String max;
         private String min;
         /**
-         * A per-value flag; even in a menu marked mutex, nothing here clears the other values'
-         * flags when one is set.
+         * A per-value flag; even in a menu marked mutex, setSelected does not clear the other
+         * values' flags. Use changeSelection on the menu for that.
          */
         private boolean selected;
         /**
@@ -245,6 +318,67 @@
             this.selected = selected;
         }
 
+        /**
+         * Applies the change if target is this value or sits under it, and tells whether it did.
+         */
+        private boolean change(ValuesData target, boolean selected) {
+            if (target == this) {
+                if (selected) {
+                    this.selected = true;
+                } else {
+                    clear();
+                }
+                return true;
+            }
+            for (SubAggregateInfo menu : subMenus()) {
+                if (menu.changeSelection(target, selected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clear() {
+            selected = false;
+            for (SubAggregateInfo menu : subMenus()) {
+                menu.clearSelection();
+            }
+        }
+
+        /**
+         * Trusts a sub-menu's own flag as well as its values, since a chosen range may have no
+         * selected value to show for it.
+         */
+        private boolean holdsSelection() {
+            if (selected) {
+                return true;
+            }
+            for (SubAggregateInfo menu : subMenus()) {
+                if (menu.hasValueSelected || anySelectedIn(menu.values)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The single sub-aggregation and the groups in one new list, without null entries.
+         */
+        private List<SubAggregateInfo> subMenus() {
+            List<SubAggregateInfo> menus = new ArrayList<SubAggregateInfo>();
+            if (subAggregateInfo != null) {
+                menus.add(subAggregateInfo);
+            }
+            if (groups != null) {
+                for (SubAggregateInfo group : groups) {
+                    if (group != null) {
+                        menus.add(group);
+                    }
+                }
+            }
+            return menus;
+        }
+
         public String getTrackArgs() {
             return trackArgs;
         }
@@ -324,6 +458,9 @@
         public static class SubAggregateInfo implements Serializable {
             private String type;
             private String field;
+            /**
+             * As in AggregateInfo, setSelected on a value does not update it; changeSelection does.
+             */
             private boolean hasValueSelected;
             private String selectedText;
             private String text;
@@ -331,7 +468,7 @@
             private boolean mutex;
             /**
              * Strings like the bounds of ValuesData, so the same rule of parsing before comparing
-             * holds.
+             * holds. clearSelection leaves both as they are.
              */
             private String max;
             private String min;
@@ -439,6 +576,28 @@
                 this.values = values;
             }
 
+            /**
+             * Works as changeSelection in AggregateInfo, for this sub-menu and what is under it.
+             * Menus above are not updated, so call it on the outermost menu at hand.
+             *
+             * @return false, with nothing changed, when target is not in this sub-menu
+             */
+            public boolean changeSelection(ValuesData target, boolean selected) {
+                if (!changeIn(values, mutex, target, selected)) {
+                    return false;
+                }
+                hasValueSelected = anySelectedIn(values);
+                return true;
+            }
+
+            /**
+             * Resets the selection flags here and below; menus above are not updated.
+             */
+            public void clearSelection() {
+                clearIn(values, null);
+                hasValueSelected = false;
+            }
+
             public String getLimitMax() {
                 return limitMax;
             }
